The notification helper can only post one-line notifications. Longer text is cut off at the end of the first line, and the user has no way to read the rest. Plugins need a second kind of notification whose full text shows when it is expanded. It should keep the same id, channel, icon fallback, tap behaviour and sound, vibrate and lights choices as the one-line kind.

Today `notify_normal_singline` builds a `NotificationCompat.Builder` on the app's channel. It sets the content intent, a small icon (a zero falls back to the app's icon), the ticker, title, text and time, turns on auto-cancel, and sets defaults from the three booleans. It then posts the result with `manager.notify(id, ...)`. Nothing gives the text a style, so the system shows `content` as a single line. Anything past the width of the shade is ellipsized, and the notification cannot be expanded to show the rest.

I want a sibling method, `notify_normal_multiline`, with the same parameter list. It should behave exactly like the one-line version except that it also attaches `NotificationCompat.BigTextStyle().bigText(content)`. When collapsed it still shows the first line. When expanded it shows the whole text. I could copy the builder chain into the new method, but then the icon fallback, the defaults bit mask and the auto-cancel setting would live in two places and drift apart. Instead I move that setup into a private `newBuilder` helper and the final `notify(id, ...)` call into a private `post` helper. Both public methods then differ only in the style line. `notify_normal_singline` keeps its name and signature and sets the same builder fields in the same order, so the existing call from the image notification plugin gets the same notification it gets now. The public `channel` method stays untouched, and the downloader still calls it directly.

I could instead add a boolean "expandable" parameter to the existing method. That would break every current caller of its eight-argument signature. Overloading it would also be awkward, because seven of the eight parameters are plain types. A separately named method keeps the existing call site compiling and reads clearly at the call site.

Some edge cases. On platforms older than Android 4.1, big-text styles are not supported and the notification falls back to the plain one-line form, which is the behaviour callers get today. A null or empty `content` goes into both `setContentText` and `bigText` unchanged, as it does now for the one-line form. Because both methods post under the same `id`, calling one after the other replaces the earlier notification rather than stacking a second one. That matches the class comment about one id. A test should check three things: the one-line method still yields a notification with the same defaults mask and no style, the multiline one carries a big-text style whose text equals `content`, and both use `CHANNEL_ID`.

For example, take a content string of about two hundred characters with sound on and vibrate and lights off. Under the present code it is one line ending in an ellipsis, with defaults equal to `DEFAULT_SOUND`. With the new method the defaults are the same, the collapsed view is the same single line, and expanding it shows all two hundred characters. For a short string like "Done", the two methods look the same on screen.

@@ -36,15 +36,13 @@
         return CHANNEL_ID;
     }
 
-    /**
-     * A one-line notification that opens pendingIntent when tapped and then goes away. A zero icon
-     * is the app's icon; sound, vibrate and lights choose the defaults it uses.
-     */
-    public void notify_normal_singline(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
-                                       String content, boolean sound, boolean vibrate, boolean lights) {
+    /** The builder both kinds of notification share: intent, icon, texts, time, auto-cancel and defaults. */
+    private NotificationCompat.Builder newBuilder(PendingIntent pendingIntent, int smallIcon, String ticker,
+                                                  String title, String content, boolean sound, boolean vibrate,
+                                                  boolean lights) {
         int defaults = (sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0)
                 | (lights ? Notification.DEFAULT_LIGHTS : 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel(context))
+        return new NotificationCompat.Builder(context, channel(context))
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(smallIcon != 0 ? smallIcon : context.getApplicationInfo().icon)
                 .setTicker(ticker)
@@ -53,7 +51,32 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setDefaults(defaults);
+    }
+
+    /** Posts the built notification under this helper's id. */
+    private void post(NotificationCompat.Builder builder) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * A one-line notification that opens pendingIntent when tapped and then goes away. A zero icon
+     * is the app's icon; sound, vibrate and lights choose the defaults it uses.
+     */
+    public void notify_normal_singline(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
+                                       String content, boolean sound, boolean vibrate, boolean lights) {
+        post(newBuilder(pendingIntent, smallIcon, ticker, title, content, sound, vibrate, lights));
+    }
+
+    /**
+     * Like notify_normal_singline, but the notification can be expanded to show all of content instead of
+     * only its first line.
+     */
+    public void notify_normal_multiline(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
+                                        String content, boolean sound, boolean vibrate, boolean lights) {
+        NotificationCompat.Builder builder = newBuilder(pendingIntent, smallIcon, ticker, title, content,
+                sound, vibrate, lights)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        post(builder);
+    }
 }
